On a firm's matrix card in the archive, a firm with no hazard class recorded is shown with the label "Az Tehlikeli". That is a real class, so a gap in the data looks exactly like a firm that was assessed as low hazard, and nobody scanning the cards can tell that the value still has to be filled in.

When the hazard class is blank, the card should say plainly, in Turkish, that none is specified, and should not look like any particular class. Firms that do have a class must keep the badge they get today.

The header opens with a single call to HazardBadge, and its first argument is firm.tehlikeSinifi.ifBlank { "Az Tehlikeli" }. So the missing-data case is already recognised here, but the answer to it is wrong. Instead of saying that the value is absent, the row fills in the name of an actual class, and the mildest sounding one at that. The comment above the call describes this as a fixed default label, which is accurate about the mechanics and silent about what the reader of the card is led to believe.

Two firms make the problem concrete. One has tehlikeSinifi set to "Az Tehlikeli" and the other has it set to "". Today both calls pass "Az Tehlikeli" as the label, so the text handed to the badge is identical. A value of three spaces ends the same way, because ifBlank treats whitespace as blank. With the new branch the first firm still reaches HazardBadge with "Az Tehlikeli" and its own firm.hazard, while the other two get a chip reading "Tehlike sınıfı belirtilmemiş". A firm with "Çok Tehlikeli" passes that text through under both versions, since ifBlank returns a non-blank string untouched.

The smallest fix would be to swap the fallback string and keep calling HazardBadge. I decide against it because the call also takes firm.hazard, which the present code passes through unchanged even when the text is blank. That argument probably drives the badge's styling, so an honest label could still sit in the colours of some class and contradict itself. Leaving the badge out for a blank class removes that risk. The cost is that firm.hazard is ignored in this one case. If it can hold a meaningful class while tehlikeSinifi is blank, that information is no longer reflected here, so how the model fills it still has to be checked. I expect it is derived from the same text.

Showing nothing at all for a blank class is the other obvious option, and the header does exactly that for its optional parts. Hazard class is different: the opening comment promises that this slot always comes first, and a missing class is something a person should act on. Silence would be less misleading than a false label, but it would be easy to overlook. A notice in the same position keeps the order of the row and puts the gap where the eye already looks for the class.

For the look of the notice I want something that fits the row without borrowing meaning from it. It takes five dp corners, a one dp border, small padding and bold 11 sp text, so it reads as a compact chip. The colours come from MaterialTheme: surfaceVariant behind onSurfaceVariant text, with outline for the border. Those are neutral roles that are meant to be used together. The error colours would be tempting for missing data, but a red chip in the hazard slot could easily be taken for a high hazard class, which is the same kind of mistake in the other direction. The text stays on one line with an ellipsis, so on a narrow card it shortens and does not wrap.

The notice takes no parameters and stays private, because its wording and appearance belong to this header alone. The signature of ArchiveFirmMatrixCardHeader does not move, so callers need no adjustment, and the only thing they will notice is the different first chip for firms with a blank class. MaterialTheme needs an import from the material3 package that already supplies Text. The opening comment also has to mention the notice, since a hazard badge is no longer drawn for every firm.

A Compose test should render the header inside a FlowRow with tehlikeSinifi as "" and again as "   ", and expect the notice text to be present and "Az Tehlikeli" to be absent. A second case should use a real "Az Tehlikeli" firm and expect the reverse, because that pair is precisely what cannot be told apart today. A third with "Çok Tehlikeli" guards the ordinary path and confirms that the notice never appears beside a proper badge.

@@ -1,7 +1,8 @@
 /*
  * Fills the top row of a firm's matrix card inside a FlowRow. The hazard badge always comes first,
- * then an optional sicil chip and an optional assignee label. Each optional part is skipped when
- * its text is empty, so the row has no blank gaps.
+ * or a neutral notice in its place when the firm has no hazard class on record. Then come an
+ * optional sicil chip and an optional assignee label. Each optional part is skipped when its text
+ * is empty, so the row has no blank gaps.
  */
 package com.valrevel.app.features.archive
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +31,13 @@
     sicilText: String,
     assigneeText: String,
 ) {
-    // A blank tehlikeSinifi falls back to the fixed default label, while firm.hazard is passed
-    // through unchanged.
-    HazardBadge(firm.tehlikeSinifi.ifBlank { "Az Tehlikeli" }, firm.hazard)
+    // A blank tehlikeSinifi is missing data, not a low hazard class, so it gets its own notice.
+    // The badge is left out then, because firm.hazard could still make it look like a real class.
+    if (firm.tehlikeSinifi.isBlank()) {
+        MissingHazardNotice()
+    } else {
+        HazardBadge(firm.tehlikeSinifi, firm.hazard)
+    }
     if (sicilText.isNotEmpty()) {
         Box(
             modifier =
@@ -63,3 +69,26 @@
         )
     }
 }
+
+// Takes the place of the hazard badge when a firm has no tehlikeSinifi. The colours are neutral so
+// that the notice cannot be mistaken for one of the hazard classes.
+@Composable
+private fun MissingHazardNotice() {
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(5.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = "Tehlike sınıfı belirtilmemiş",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
